Each merge-channels or reset-tracks task can only be deleted one at a time, because the delete endpoints accept exactly one task ID. Querying several known tasks means either a loop of calls or stuffing the IDs into the free-form parameter map by hand, where only one value per key fits. Callers that track batches of audio jobs need to delete or check a whole set of tasks in one request, with the same project path and header handling the single-task calls have. The existing single-task calls must keep working exactly as they do now.

The interface declares three endpoints per task type: create, delete and query. They share one path and differ only by HTTP method. `deleteMergeChannelsTask` and `deleteResetTracksTask` bind the task ID with `@Query("task_id") String taskId`, so a request carries exactly one `task_id`. The query methods take a `@QueryMap Map<String, Object>`. A map holds one value per key, so a caller who wants to ask about several tasks cannot express "task_id = a1 and task_id = b2" through it. Working with a batch of tasks today means one HTTP round trip per task, each rebuilt with its own header map after authorization.

Retrofit already handles repeated parameters. When a `@Query` parameter is an `Iterable`, it emits one `name=value` pair per element. So `@Query("task_id") List<String> taskIds` with `["a1", "b2"]` produces `?task_id=a1&task_id=b2` on the same path. Today the same work is two requests, `?task_id=a1` and then `?task_id=b2`. The service probably treats repeated `task_id` parameters as a list, as its sibling transcoding endpoints commonly do. That still has to be checked against the audio service, and a test against the real endpoint should confirm it.

I considered changing the existing signatures from `String` to `List<String>`. I am not doing that. Other code builds these calls through `RetrofitUtil.getMediaBoxApi`, and the single-ID methods are almost certainly called by name with a plain string elsewhere in the client. Changing their parameter type would break those callers. Instead I add new methods next to the old ones: `deleteMergeChannelsTasks`, `queryMergeChannelsTasks`, `deleteResetTracksTasks` and `queryResetTracksTasks`. The plural names keep them distinct from the singular calls, and each uses the same path annotation as its single-task counterpart.

The batch query keeps the `@QueryMap` after the ID list, so paging or status filters can still be passed as today. Retrofit allows `@Query` and `@QueryMap` on the same method. If the map also contains a `task_id` key, both sets of values are sent and the result becomes ambiguous, so the method comment says the map must not carry `task_id`. As with the existing query methods, Retrofit rejects a null map with an `IllegalArgumentException` when the call is built, so callers pass an empty map when they have no extra parameters.

The empty list is the edge case that matters most. With `@Query` on an empty iterable, Retrofit emits nothing, so `deleteMergeChannelsTasks(projectId, emptyList, headers)` sends a DELETE to the task path with no `task_id` at all. The server will probably reject that, but a delete without a target should never be sent by accident. The method comment states that the list must not be empty; enforcing it belongs in the client layer that wraps these calls, not in the interface. Null elements inside the list are skipped by Retrofit, so `["a1", null]` becomes just `?task_id=a1`.

The import list needs `java.util.List`, placed before `java.util.Map` to keep alphabetical order. The interface-level comment currently says that delete takes a single `task_id` and query takes a free-form map. That stays true for the original methods, but it no longer describes the whole interface, so I extend it to mention the batch variants and how the IDs go on the wire. The per-method comments keep the existing `[description]` / `[method]` format so the file reads the same.

Nothing else changes. The create methods are untouched, the single-task delete and query keep their signatures and annotations, and the paths are identical. A caller that uses the existing methods sees exactly the same requests as before.

A unit test can build the service against a mock web server and pin down the request shape. `deleteResetTracksTasks("p1", ["t1", "t2"], headers)` should send `DELETE /v1/p1/audio/services/reset_tracks/task?task_id=t1&task_id=t2` with the given headers. `queryMergeChannelsTasks("p1", ["t1"], {"page": 0}, headers)` should send a GET whose query contains both `task_id=t1` and `page=0`. An empty list should produce a request with no `task_id` parameter, which documents why callers must guard against it. A regression check that `deleteMergeChannelsTask("p1", "t1", headers)` still yields `?task_id=t1` keeps the old path covered.

@@ -3,6 +3,7 @@
 import com.huawei.mpc.model.mergechannel.CreateMergeChannelsReq;
 import com.huawei.mpc.model.resettrack.CreateResetTracksReq;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -20,8 +21,10 @@
 /**
  * Retrofit endpoints for the audio merge-channels and reset-tracks tasks. Each task type has its
  * own path, and create, delete and query differ only by HTTP method. Delete takes a single task_id
- * query parameter, while query takes a free-form parameter map. Every method also takes a header
- * map so callers can rebuild the call with the headers returned by authorization.
+ * query parameter, while query takes a free-form parameter map. The batch variants of both take a
+ * list of task IDs instead, which Retrofit sends as one task_id parameter per ID, so several tasks
+ * can be handled in a single request. Every method also takes a header map so callers can rebuild
+ * the call with the headers returned by authorization.
  */
 public interface MediaBoxApi {
 
@@ -40,11 +43,27 @@
     Call<ResponseBody> deleteMergeChannelsTask(@Path("project_id") String projectId, @Query("task_id") String taskId, @HeaderMap Map<String, String> headerMap);
 
     /**
+     * [description] :Delete several merge-channels audio transcoding tasks in one request
+     * [method] :DELETE
+     * The list must not be empty; each ID is sent as a separate task_id query parameter.
+     */
+    @DELETE("/v1/{project_id}/audio/services/merge_channels/task")
+    Call<ResponseBody> deleteMergeChannelsTasks(@Path("project_id") String projectId, @Query("task_id") List<String> taskIds, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * [description] :Obtain the status of a merge-channels audio transcoding task
      * [method] :GET
      */
     @GET("/v1/{project_id}/audio/services/merge_channels/task")
     Call<ResponseBody> queryMergeChannelsTask(@Path("project_id") String projectId, @QueryMap Map<String, Object> param, @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * [description] :Obtain the status of several merge-channels audio transcoding tasks
+     * [method] :GET
+     * Each ID is sent as a separate task_id query parameter; param must not contain task_id as well.
+     */
+    @GET("/v1/{project_id}/audio/services/merge_channels/task")
+    Call<ResponseBody> queryMergeChannelsTasks(@Path("project_id") String projectId, @Query("task_id") List<String> taskIds, @QueryMap Map<String, Object> param, @HeaderMap Map<String, String> headerMap);
 
 
     /**
@@ -62,10 +81,26 @@
     Call<ResponseBody> deleteResetTracksTask(@Path("project_id") String projectId, @Query("task_id") String taskId, @HeaderMap Map<String, String> headerMap);
 
     /**
+     * [description] :Delete several reset-tracks tasks in one request
+     * [method] :DELETE
+     * The list must not be empty; each ID is sent as a separate task_id query parameter.
+     */
+    @DELETE("/v1/{project_id}/audio/services/reset_tracks/task")
+    Call<ResponseBody> deleteResetTracksTasks(@Path("project_id") String projectId, @Query("task_id") List<String> taskIds, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * [description] :Obtain the status of a reset-tracks task
      * [method] :GET
      */
     @GET("/v1/{project_id}/audio/services/reset_tracks/task")
     Call<ResponseBody> queryResetTracksTask(@Path("project_id") String projectId, @QueryMap Map<String, Object> param, @HeaderMap Map<String, String> headerMap);
 
+    /**
+     * [description] :Obtain the status of several reset-tracks tasks
+     * [method] :GET
+     * Each ID is sent as a separate task_id query parameter; param must not contain task_id as well.
+     */
+    @GET("/v1/{project_id}/audio/services/reset_tracks/task")
+    Call<ResponseBody> queryResetTracksTasks(@Path("project_id") String projectId, @Query("task_id") List<String> taskIds, @QueryMap Map<String, Object> param, @HeaderMap Map<String, String> headerMap);
+
 }
